The passage rules tests leave several holes. The checksum test flips two bits but never checks that a refused frame sends no UDP datagram. It also never shows that the check really uses the low 16 bits of the sum and not only its low byte. Only the second passage's .onl file is read back. The UDP test accepts any mix of packets without checking that every passage was sent or that no channel repeats. Nothing shows that a passage arriving after a refused frame is handled normally. These cases should be pinned down.

The test class checks three things about full passage frames fed to ApexAgmState through RxData. A frame is kept only when its checksum holds. A kept passage is written to an .onl file in a fixed little-endian layout and shows up on the plot screen. Each kept passage goes out as UDP datagrams whose layout checkPacket decodes. The test names claim more than the bodies prove, and I want to close that gap without relaxing any existing assertion.

The first gap is in fullPassageIsKeptOnlyWhenItsSixteenBitChecksumHolds. It creates an Inbox before sending anything, flips one bit at byte 100 and one at byte 7, and then asserts that the list is empty, that the .onl file is missing and that no list-update broadcast happened. It never asks the inbox whether a datagram left for either bad frame. If the sender ran before the check, this test would still pass. Inbox.await already answers the question. It waits up to the given time for at least n packets, then 300 ms more, and returns what it has. So assertTrue(inbox.await(1, 1000).isEmpty()) after the two bad frames checks the UDP path with no new helper. Because Inbox filters on files stamped at or after its creation, the later await for the good frame still counts only packets since the inbox was made. Since the bad frames send nothing, that later assertion is unaffected.

The second gap is the "sixteen-bit" in that test's name. A single bit flip changes the byte sum by plus or minus a power of two below 0x100. An 8-bit sum would catch that just as well as a 16-bit one, so nothing now tells the two apart. The comment above the good frame notes that only the low 16 bits of the sum are sent, so the rule is clearly meant. A frame that fools an 8-bit check but not a 16-bit one can be built without knowing the frame layout. I set bit 7 in two bytes where it is clear. Each byte grows by 0x80, the sum grows by 0x100, the low byte stays, and the low 16 bits change. For example, if bytes 0x12 and 0x34 become 0x92 and 0xB4, a total of 0x...46 becomes 0x...46 plus 0x100. An 8-bit comparison sees the same value and a 16-bit one does not. The mirror case clears bit 7 in two bytes where it is set and lowers the sum by 0x100. Both frames must be refused, and the untouched frame must then be accepted. I search for such bytes between 100 and 4000 in the frame built by unit.records.full. Byte 100 is known to lie in a region the checksum covers, since flipping it is the existing "badSample" case. The frame is 4057 bytes, and 4000 of those are samples, so that window lies well inside. I assert that two such bytes were found, so a frame without them fails with a clear message and not with an index of -1.

Refused frames now appear in several tests, so I want one place that says what "refused" means. The first test spells it out as no list entry, no file and no broadcast. A helper that takes the state, the frame, the passage and a label can record the list size, whether the passage's .onl file exists and how many list-update broadcasts have been seen. It feeds the frame and asserts that all three are unchanged. Counting with Collections.frequency, and not using contains, also works after an earlier good frame has already broadcast once. The existing explicit assertions in the first test stay as they are, since that test is the plain statement of the rule. A small flip helper returns a copy of a frame with one mask XORed into one byte, so the good frame is never altered in place.

A third test spreads single-bit flips over the frame. Bytes 100, 750, 1400, 2050, 2700 and 3350 each get bit i % 8, and every frame must be refused. The loop starts at 100 with a step of 650 and stops below 4000. After the loop the list is still empty and the inbox still empty, and then the good frame is accepted. This checks more than one sample position. It also shows that a run of refusals leaves no state behind that would block the next good frame.

The fourth gap is in onlFileReadsBackAsItWasWritten. It sends a MAG passage with frequency 0 and an ELF passage with frequency 2. It reads the header and all four channels of the ELF file only, so the MAG file's header and samples are never compared, though the plot loop opens both. I move the byte-by-byte reading into a static helper that takes a Passage and checks length 44 + 8 × 500 = 4044, the marker 0xABADDABA, serial 1042, 500 samples, 15625, both times, then the bytes 0, 3 and the passage's own frequency, then lat, lon, alt, the 9 and the four channels. Calling it for both passages keeps every ELF check and adds the same checks for MAG, whose third byte must be 0. The comment on the 15625 now points at the plot check in the same test, because the helper lives apart from it. The comment on the three bytes speaks of the passage's frequency and no longer of "2".

The helper is static because it needs nothing but onl and the Passage. I leave it package-visible like the other helpers, though nothing outside this class calls it yet. It throws IOException from Files.readAllBytes, and every test method already declares throws Exception.

The fifth gap is a refused frame between two good ones. Bluetooth links drop bytes in practice, and the state must not lose the next passage after refusing a damaged one. The new test sends the MAG passage, which gives a list size of 1. It then sends a damaged copy of the ELF frame, refused by the helper, and then the real ELF frame. The list size must then be 2, and both .onl files must read back through the new file helper. Passages with different seconds get separate files, as the existing onl test already relies on, so the two files cannot clash.

The last gap is in everyUdpPacketCarriesItsChannelAndChecksum. It awaits at least three packets for three passages. Each packet must match some passage by the detection time at offset 11 and pass checkPacket. Nothing, though, requires that every passage is represented, or that a passage does not send the same channel twice. Three packets all from the first passage would pass. I keep every current assertion and track the channel bytes seen per passage index in a set. A second packet with the same channel for the same passage fails, with the channel and passage index in the message. After the loop, every passage must have at least one packet. I do not claim an exact count or set of channels per passage. The comment says a passage can yield several packets, and the frequency-0 passage may well send fewer. The assertion on distinct channels is safe because the three channel rules give distinct values for frequencies 0, 5 and 63. MAG is 2, ELF is f << 2 and GEO is f << 2 | 1, so frequency 0 gives 2, 0 and 1, and frequency 63 gives 2, 252 and 253.

Matching by index and not by Passage keeps the grouping free of whatever equals that class defines. The "no passage" check becomes an assertTrue on the found index with a message. That is as strict as the old assertNotNull and easier to read when it fails.

One timing concern remains with the per-passage check. await returns once three packets are in, plus the 300 ms grace. The three frames go out 200 ms apart, and the await starts only after the last one plus its own 200 ms sleep. By then all three passages have been handed to the sender, so the grace period should cover the last of them. I accept that, rather than growing Inbox into a predicate-based wait that its other user does not need.

The imports need Collections, HashSet and Set next to ArrayList and List. The file already uses java.util.Arrays fully qualified inside Inbox, but these names appear several times, so imports read better. The header comment gains a sentence on the new rules: refused frames send no datagram, an 8-bit sum match is not enough, and both .onl files are read back.

Nothing the other passage test uses changes. Inbox.SERVER, passage, onl, checkPacket and samples keep their signatures and results. Inbox gets no new method, and the new helpers only add to the class.

@@ -4,7 +4,9 @@
  * datagram files from a directory, keeping those whose numeric name prefix is at or after its
  * creation time. agm() builds a state object whose settings name the server from a system
  * property, and the @After hook stops its timers. checkPacket and samples decode datagrams at
- * fixed offsets, and onl rebuilds the path the writer uses from serial and time.
+ * fixed offsets, and onl rebuilds the path the writer uses from serial and time. A refused frame
+ * must also send no datagram, a frame whose 8-bit sum still matches must be refused, and both
+ * passages' .onl files are read back field by field.
  */
 package com.talvatra.pigview;
 
@@ -26,7 +28,10 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +123,25 @@
         return s;
     }
 
+    /** A copy of frame with mask XORed into the byte at index; frame itself is left as it was. */
+    static byte[] flip(byte[] frame, int index, int mask) {
+        byte[] out = frame.clone();
+        out[index] ^= mask;
+        return out;
+    }
+
+    /**
+     * The first two indices from 100 below 4000 whose bit 7 is set (or clear). Byte 100 is a
+     * sample the checksum covers, and the window stays well inside the 4057-byte frame.
+     */
+    static int[] twoBytes(byte[] frame, boolean bit7Set) {
+        int[] at = {-1, -1};
+        for (int k = 100, n = 0; k < 4000 && n < 2; k++)
+            if (((frame[k] & 0x80) != 0) == bit7Set) at[n++] = k;
+        assertTrue("two bytes with bit 7 " + (bit7Set ? "set" : "clear"), at[1] >= 0);
+        return at;
+    }
+
     static Passage passage(int sec, int freq) {
         // Only the second and the frequency vary. The 3 is the count checkPacket expects, 9 the
         // satellite byte and 500 the sample count the tests check.
@@ -130,6 +154,31 @@
         String s = String.format("%05d", serial);
         return new File(Environment.getExternalStorageDirectory(), String.format("ApexAgm/%s/ApexAgm%s_%d_%02d_%02d_%02d_%02d_%02d.onl",
                 s, s, t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond()));
+    }
+
+    /**
+     * Reads the .onl file of p back in the writer's little-endian layout: a 44-byte header, then
+     * MAG, ELF re, ELF im and GEO as 500 shorts each.
+     */
+    static void checkOnl(Passage p) throws java.io.IOException {
+        byte[] f = Files.readAllBytes(onl(1042, p.time).toPath());
+        // The 44-byte header is followed by four channels of 500 shorts: 44 + 8 × 500 = 4044
+        // bytes.
+        assertEquals(44 + 8 * 500, f.length);
+        ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0xABADDABA, b.getInt());
+        assertEquals(1042, b.getShort());
+        assertEquals(500, b.getShort());
+        // This 15625 also sets the plot's x step checked in onlFileReadsBackAsItWasWritten.
+        assertEquals(15625, b.getInt());
+        assertEquals(p.julianMicros(), b.getLong());
+        assertEquals(p.stampMicros(), b.getLong());
+        // The three bytes are 0, the count 3 and the passage's frequency.
+        assertArrayEquals(new byte[] {0, 3, (byte) p.freq}, new byte[] {b.get(), b.get(), b.get()});
+        assertArrayEquals(new int[] {p.lat, p.lon, p.alt}, new int[] {b.getInt(), b.getInt(), b.getInt()});
+        assertEquals(9, b.get());
+        for (short[] ch : new short[][] {p.mag, p.elfRe, p.elfIm, p.geo})
+            for (short s : ch) assertEquals(s, b.getShort());
     }
 
     /**
@@ -168,6 +217,20 @@
         if (agm != null) agm.CloseOtherTimers();
     }
 
+    /**
+     * Feeds a frame that must be refused: the list size, whether p's .onl file exists and the
+     * number of list-update broadcasts all stay as they were.
+     */
+    void assertRejected(ApexAgmState a, byte[] frame, Passage p, String what) {
+        int size = a.GetListSize();
+        boolean had = onl(1042, p.time).exists();
+        int sent = Collections.frequency(broadcasts, ApexAgmState.ACTION_EMRX_PASSAGE_LIST_UPDATE);
+        a.RxData(frame);
+        assertEquals(what + ": list size", size, a.GetListSize());
+        assertEquals(what + ": .onl file", had, onl(1042, p.time).exists());
+        assertEquals(what + ": broadcasts", sent, Collections.frequency(broadcasts, ApexAgmState.ACTION_EMRX_PASSAGE_LIST_UPDATE));
+    }
+
     @Test public void fullPassageIsKeptOnlyWhenItsSixteenBitChecksumHolds() throws Exception {
         ApexAgmState a = agm();
         Inbox inbox = new Inbox();
@@ -186,6 +249,8 @@
         assertEquals(0, a.GetListSize());
         assertFalse(onl(1042, p.time).exists());
         assertFalse(broadcasts.contains(ApexAgmState.ACTION_EMRX_PASSAGE_LIST_UPDATE));
+        // A refused frame must not reach the server either.
+        assertTrue("no datagram for a refused frame", inbox.await(1, 1000).isEmpty());
 
         // the sum of 4057 bytes is far above 0xFFFF: only its low 16 bits are sent
         a.RxData(good);
@@ -194,6 +259,43 @@
         assertTrue(broadcasts.contains(ApexAgmState.ACTION_EMRX_PASSAGE_LIST_UPDATE));
         // At least one datagram must reach the inbox within 3 s of the good frame.
         assertFalse(inbox.await(1, 3000).isEmpty());
+    }
+
+    @Test public void frameWhoseEightBitSumStillMatchesIsRefused() throws Exception {
+        ApexAgmState a = agm();
+        Passage p = passage(41, 0);
+        byte[] good = unit.records.full(p);
+
+        // Setting bit 7 in two bytes where it is clear adds 0x80 twice, 0x100 in all: the low
+        // byte of the sum stays, but its low 16 bits do not.
+        int[] clear = twoBytes(good, false);
+        assertRejected(a, flip(flip(good, clear[0], 0x80), clear[1], 0x80), p, "sum + 0x100");
+        // Clearing it in two bytes where it is set takes 0x100 away instead.
+        int[] set = twoBytes(good, true);
+        assertRejected(a, flip(flip(good, set[0], 0x80), set[1], 0x80), p, "sum - 0x100");
+        assertEquals(0, a.GetListSize());
+
+        a.RxData(good);
+        assertEquals(1, a.GetListSize());
+        checkOnl(p);
+    }
+
+    @Test public void oneBitFlipAcrossTheFrameIsRefused() throws Exception {
+        ApexAgmState a = agm();
+        Inbox inbox = new Inbox();
+        Passage p = passage(47, 5);
+        byte[] good = unit.records.full(p);
+
+        // Bytes 100, 750, 1400, 2050, 2700 and 3350, each with a different bit.
+        for (int i = 100; i < 4000; i += 650)
+            assertRejected(a, flip(good, i, 1 << (i % 8)), p, "bit " + (i % 8) + " of byte " + i);
+        assertEquals(0, a.GetListSize());
+        assertTrue("no datagram for a refused frame", inbox.await(1, 1000).isEmpty());
+
+        // The refusals leave nothing behind that keeps the good frame out.
+        a.RxData(good);
+        assertEquals(1, a.GetListSize());
+        checkOnl(p);
     }
 
     @Test public void onlFileReadsBackAsItWasWritten() throws Exception {
@@ -204,25 +306,9 @@
         a.RxData(unit.records.full(mag));
         a.RxData(unit.records.full(elf));
 
-        // the writer's layout, little-endian: header of 44 bytes, then MAG, ELF re, ELF im, GEO
-        byte[] f = Files.readAllBytes(onl(1042, elf.time).toPath());
-        // The 44-byte header is followed by four channels of 500 shorts: 44 + 8 × 500 = 4044
-        // bytes.
-        assertEquals(44 + 8 * 500, f.length);
-        ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0xABADDABA, b.getInt());
-        assertEquals(1042, b.getShort());
-        assertEquals(500, b.getShort());
-        // This 15625 also sets the plot's x step checked below.
-        assertEquals(15625, b.getInt());
-        assertEquals(elf.julianMicros(), b.getLong());
-        assertEquals(elf.stampMicros(), b.getLong());
-        // The three bytes are 0, the count 3 and this passage's frequency 2.
-        assertArrayEquals(new byte[] {0, 3, 2}, new byte[] {b.get(), b.get(), b.get()});
-        assertArrayEquals(new int[] {elf.lat, elf.lon, elf.alt}, new int[] {b.getInt(), b.getInt(), b.getInt()});
-        assertEquals(9, b.get());
-        for (short[] ch : new short[][] {elf.mag, elf.elfRe, elf.elfIm, elf.geo})
-            for (short s : ch) assertEquals(s, b.getShort());
+        // the writer: both files hold their own passage, the MAG one with frequency 0, the ELF
+        // one with frequency 2
+        for (Passage p : new Passage[] {mag, elf}) checkOnl(p);
 
         // the reader: the plot screen shows the same passage, MAG for frequency 0, ELF otherwise
         for (Passage p : new Passage[] {mag, elf}) {
@@ -245,6 +331,23 @@
         }
     }
 
+    @Test public void refusedFrameLeavesTheNextPassageIntact() throws Exception {
+        ApexAgmState a = agm();
+        Passage mag = passage(41, 0), elf = passage(43, 2);
+        a.RxData(unit.records.full(mag));
+        assertEquals(1, a.GetListSize());
+
+        // A damaged ELF frame between two good ones is refused without touching the first.
+        byte[] good = unit.records.full(elf);
+        assertRejected(a, flip(good, 100, 0x10), elf, "damaged sample");
+        assertEquals(1, a.GetListSize());
+
+        a.RxData(good);
+        assertEquals(2, a.GetListSize());
+        checkOnl(mag);
+        checkOnl(elf);
+    }
+
     @Test public void everyUdpPacketCarriesItsChannelAndChecksum() throws Exception {
         ApexAgmState a = agm();
         Inbox inbox = new Inbox();
@@ -256,12 +359,16 @@
         // A passage can yield several packets, one per channel, so at least three are awaited.
         List<byte[]> got = inbox.await(3, 3000);
         assertTrue(got.size() >= 3);
+        // The channel bytes seen so far, one set per passage.
+        List<Set<Integer>> channels = new ArrayList<>();
+        for (Passage q : ps) channels.add(new HashSet<>());
         for (byte[] pk : got) {
-            Passage p = null;
+            int k = -1;
             // Packets are matched to passages by the detection time at offset 11, which differs
             // because the seconds differ.
-            for (Passage q : ps) if (ByteBuffer.wrap(pk).getLong(11) == q.julianMicros()) p = q;
-            assertNotNull(p);
+            for (int q = 0; q < ps.length; q++) if (ByteBuffer.wrap(pk).getLong(11) == ps[q].julianMicros()) k = q;
+            assertTrue("detection time matches no passage", k >= 0);
+            Passage p = ps[k];
             int brg = checkPacket(pk, 1042, p.julianMicros(), p.stampMicros(), 3, 500);
             ByteBuffer b = ByteBuffer.wrap(pk);
             assertArrayEquals(new int[] {p.lat, p.lon, p.alt, 9}, new int[] {b.getInt(29), b.getInt(33), b.getInt(37), b.get(41)});
@@ -269,6 +376,10 @@
             short[] expect = brg == 2 ? p.mag : brg == (p.freq << 2 & 0xFF) ? p.elfRe : brg == ((p.freq << 2 | 1) & 0xFF) ? p.geo : null;
             assertNotNull("channel byte " + brg, expect);
             assertArrayEquals(expect, samples(pk));
-        }
+            // One packet per channel: the same channel twice for one passage is a resend.
+            assertTrue("channel " + brg + " sent twice for passage " + k, channels.get(k).add(brg));
+        }
+        // Every passage reached the server, not just the first one three times over.
+        for (int k = 0; k < ps.length; k++) assertFalse("no packet for passage " + k, channels.get(k).isEmpty());
     }
 }
